The calendar grid lets the user pick any day of the shown month, including days that have not happened yet. For screens about things already done, such as signing in, a future date makes no sense. A screen should be able to ask that days after today be refused and shown in grey like other unavailable cells. Screens that do not ask must keep today's behaviour.

selectDay has a single test: the position must lie from firstWeekday up to, but not including, daysInMonth + firstWeekday. Every cell of the shown month therefore passes, whatever its date. getView uses the same range to turn text from grey to black, so a day next week looks as available as one last week. A screen that only wants past dates has to let the selection move and then reject the date itself, with nothing in the grid to warn the user. CalendarDialog already branches on the boolean that selectDay returns, so a refusal expressed there reaches a caller in a form it already handles.

I want this as a switch on the adapter, with future days selectable by default. Another constructor argument would force all existing constructions to change for something most of them may not need. Refusing future days outright would take away dates that callers can pick now. The rule belongs in one private check that both selectDay and getView consult, because a cell that is grey but selectable, or black but refused, would be worse than the present state.

The check has to handle more than the current month. todayIndex only has meaning when the shown month contains today, so comparing positions alone would go wrong elsewhere: with todayIndex at -1, every day of a past month would count as future. I compare months first, as year times twelve plus month, and compare positions only when the two are equal. December 2025 gives 24312 and January 2026 gives 24313, so the turn of the year orders correctly. The position comparison is strict, which keeps today itself selectable.

Take the current month with firstWeekday 3, 31 days and today on the 10th, so todayIndex is 12. At present selectDay(13), the 11th, returns true and moves the selection, and its cell is drawn black. With future days switched off, it returns false before selectedPosition or selectedIndex is touched, and the cell keeps the grey that getView has just set. selectDay(12) still returns true, and position 34 is still refused by the month range. With the switch left alone, the check answers false at once and all of these results are what they are now.

Two limits should be documented on the setter. It does not clear a selection that already exists, and like selectDay it does not refresh the grid, so it is best called before the adapter is attached. The dialogs also build new adapters for the month they show, so a screen that wants the restriction has to set it on each one. Tests should pin the default, today and the day after it in the current month, a whole past month, a whole future month including one across a year boundary, and that a refused call leaves the earlier selection in place.

@@ -156,14 +156,41 @@
 	}
 
 
+	private boolean futureDaysSelectable = true;
+
+	/**
+	 * With false, days after today are drawn in grey and refused by selectDay. An existing
+	 * selection is kept and the grid is not refreshed, so call this before attaching the adapter.
+	 */
+	public void setFutureDaysSelectable(boolean futureDaysSelectable) {
+		this.futureDaysSelectable = futureDaysSelectable;
+	}
+
+	/**
+	 * Whether a cell of the shown month is a day after today that may not be selected.
+	 */
+	private boolean isBlockedFutureDay(int position) {
+		if (futureDaysSelectable) {
+			return false;
+		}
+		int shownMonth = CommonUtils.toInt(year) * 12 + CommonUtils.toInt(month);
+		int currentMonth = CommonUtils.toInt(todayYear) * 12 + CommonUtils.toInt(todayMonth);
+		if (shownMonth != currentMonth) {
+			return shownMonth > currentMonth;
+		}
+		// fillDays has set todayIndex, because the shown month contains today.
+		return position > todayIndex;
+	}
+
 	/**
 	 * Accepts only cells of the shown month; e.g. with firstWeekday 3 and 31 days, positions 3 to
-	 * 33. Otherwise it returns false and leaves the selection unchanged.
+	 * 33. Days after today are refused too if setFutureDaysSelectable(false) was called. A refused
+	 * position returns false and leaves the selection unchanged.
 	 */
 	public boolean selectDay(int position) {
 		//dayLabels[selectedPosition] 描述了所对应的具体日期
 		//position>= firstWeekday 确保position对应的日期在day范围内
-		if ((position < daysInMonth + firstWeekday) && position >= firstWeekday) {
+		if ((position < daysInMonth + firstWeekday) && position >= firstWeekday && !isBlockedFutureDay(position)) {
 			selectedPosition = position;
 			selectedIndex = position;
 			return true;
@@ -219,7 +246,10 @@
 		tv.setTextColor(Color.GRAY);
 		//当前月信息显示
 		if ((position < daysInMonth + firstWeekday) && (position >= firstWeekday)) {
-			tv.setTextColor(Color.BLACK);
+			// Days that selectDay refuses keep the grey set above.
+			if (!isBlockedFutureDay(position)) {
+				tv.setTextColor(Color.BLACK);
+			}
 			//标注特殊日期
 			if (markedIndices != null && markedIndices.contains(position)) {
 				sp = new SpannableString(d);
